Price updates cost more view-tree searching than they need to. Every quote change that reaches the fragment's handler as message 8 looks up the fade backgrounds of the price, up/down and range views again from the root view, two searches per view. The first item bind (message 5) repeats the same searches. Quotes can arrive many times a second while the screen is open, so this is steady work on the main thread. These backgrounds should be found once per root view and reused. Animation, binding and error behaviour must stay exactly as they are now.

The handler's message 8 is the path that runs on every quote push for the item on screen. For each part of the quote that changed, it fades the matching view's background and rebinds it. A DEAL flag in the payload bundle drives the price view. A new extraB value drives the up/down view, and a new extraC value drives the range view. Each fade needs the background view, and today it is found as `owner.rootView.findViewById(container).findViewById(ViewIds.text_bg)`. That is two recursive searches through the view hierarchy, starting from the root, every time a message arrives. Message 5 does the same three double searches whenever it animates.

The cause is simple: nothing remembers the result. These background views are part of the fragment's fixed layout. Once `rootView` exists they do not move, but the handler treats each message as though the layout might be new. On a busy quote stream, that means up to six tree walks per message, all on the UI thread, and all returning the same three objects.

I want to resolve each of the three backgrounds once and keep the reference in the handler. It stays valid as long as `owner.rootView` is the same object. The handler already holds `owner`, and it is the only code that needs these views, so the cache fits in the handler itself. Three small accessors, one each for price, up/down and range, replace the inline lookups. Both message 5 and message 8 go through them.

Invalidation rests on the identity of the root view. The handler records which `rootView` the cached entries came from. When a message finds a different `owner.rootView`, for example because the fragment rebuilt its view, all three entries are dropped and found again from the new root. That costs one reference comparison per access, which is negligible next to a tree walk. It also avoids touching the fragment, which probably reassigns `rootView` when it creates its view. I would rather not depend on the fragment telling the handler about that.

I also considered doing the lookups eagerly, all three at once whenever the root changes. The trouble is the error behaviour. In message 8 every lookup sits inside a `try` whose `catch` swallows everything, so a missing container view is silently ignored there today. In message 5 the same lookup sits outside any `try`. A missing container there throws a NullPointerException out of `handleMessage`. If I resolved all three eagerly at the top of message 8, outside the `try` blocks, a failure would escape where today it is swallowed. So the lookup stays lazy and per view, and it runs at the same point in the code where the original expression ran. It keeps the same `root.findViewById(containerId).findViewById(ViewIds.text_bg)` chain, without extra null guards. A missing container therefore throws from the same place and is caught or not caught exactly as before.

There is a second case: the container is found but has no `text_bg` child. Then the lookup yields null. Today that null goes straight to `AppHelper.animateViewIn`, and it still will. I do not store the null, though. A later message tries the lookup again rather than keeping a failure forever. This costs nothing in the normal case, and it means a late-inflated child would still be picked up.

The cache is three slots in an array indexed by small constants, plus the recorded root. Separate fields would be just as fine. The array keeps the reset to a single loop and the lookup to one shared method. The three private accessors give the call sites readable names, so the call sites stay as short as the current expressions.

No synchronisation is needed. `handleMessage` runs on the looper that owns the handler, which for UI code is the main thread. Every read and write of the cache happens there. The fragment's `stopped` check at the top of `handleMessage` still runs before any of this, so a stopped fragment does not touch the cache at all.

Here is a concrete case. Suppose a message 8 arrives whose payload bundle marks DEAL as true, while `owner.stkItem14` has an extraB different from the stored `groupCodeText` and an unchanged extraC. Today the price fade performs two `findViewById` walks, and the up/down fade performs two more. That is four walks from the root for this one message, and the same four for the next message like it. Under the new lines, message 5 has normally already resolved all three backgrounds on its first animated bind. So this message performs zero walks and two identity comparisons, and animates and rebinds exactly the same two views.

A second case: the first message 5 arrives with `visibleFlag` set. That message skips the animation, so nothing is resolved yet. The first message 8 that needs the range view then walks the tree twice for it, stores the result, and every later range fade reuses it. A burst of ten message 8s that each change DEAL, extraB and extraC costs sixty walks today. Under the new lines it costs at most six, and normally none.

Nothing observable changes for callers. The same views fade with the same `AnimRes.push_fade_in_out` animation. The binds still read `owner.stkItem14`, not the message object. The extraB and extraC comparisons and their stored values in `groupCodeText` and `groupNameText` are untouched. The return values of each case stay as they are. Message 6 uses `findViewWithTag` and is not part of the quote path, so I leave it alone. The comment above the DEAL check gains a note that the background comes from the cache, and the case 5 animation block gets a matching remark. That way neither comment implies a fresh lookup.

One residual risk is a layout that swaps out the container views under the same root without replacing `rootView`. The cached background would then point at a detached view, and the fade would run on something off screen. I have no sign that this fragment does that. Its price views are bound through fields on the owner, which suggests the layout is inflated once. This is still the assumption to check if the layout ever gains dynamic children.

A test should pin down four things. First, repeated message 8s against one root resolve each background at most once, and animate the same view instance each time. Second, replacing `owner.rootView` with a new view makes the next message resolve against the new root. Third, a root whose container is missing still lets message 8 complete and return true, while message 5 with animation still throws as before. Fourth, a container without `text_bg` passes null to the animation and retries the lookup on the next message instead of remembering the miss.

@@ -27,6 +27,46 @@
 
     ViewUpdateHandler(ClassicalAlertNotificationFragment owner) {
         this.owner = owner;
+    }
+
+    private static final int PRICE_BACKGROUND = 0;
+    private static final int UPDN_PRICE_BACKGROUND = 1;
+    private static final int RANGE_BACKGROUND = 2;
+
+    // The text_bg views of the price, up/down and range containers, found once per rootView so
+    // that quote updates do not search the view tree on every message. A different rootView
+    // drops all entries; a lookup that yields null is not kept and is tried again next time.
+    private final View[] backgroundViews = new View[3];
+    private View backgroundRoot;
+
+    private View priceBackground() {
+        return background(PRICE_BACKGROUND, ViewIds.view_price);
+    }
+
+    private View updnPriceBackground() {
+        return background(UPDN_PRICE_BACKGROUND, ViewIds.view_updn_price);
+    }
+
+    private View rangeBackground() {
+        return background(RANGE_BACKGROUND, ViewIds.view_range);
+    }
+
+    private View background(int index, int containerId) {
+        View root = owner.rootView;
+        if (root != backgroundRoot) {
+            backgroundRoot = root;
+            for (int i = 0; i < backgroundViews.length; i++) {
+                backgroundViews[i] = null;
+            }
+        }
+
+        View view = backgroundViews[index];
+        if (view == null) {
+            // Same lookup as before caching, so a missing container still throws here.
+            view = root.findViewById(containerId).findViewById(ViewIds.text_bg);
+            backgroundViews[index] = view;
+        }
+        return view;
     }
 
     @Override
@@ -88,16 +128,17 @@
                 if (owner.visibleFlag) {
                     owner.visibleFlag = false;
                 } else {
+                    // The backgrounds come from the per-root cache, which case 8 then reuses.
                     AppHelper.animateViewIn(owner.activity,
-                            owner.rootView.findViewById(ViewIds.view_price).findViewById(ViewIds.text_bg),
+                            priceBackground(),
                             AnimRes.push_fade_in_out);
 
                     AppHelper.animateViewIn(owner.activity,
-                            owner.rootView.findViewById(ViewIds.view_updn_price).findViewById(ViewIds.text_bg),
+                            updnPriceBackground(),
                             AnimRes.push_fade_in_out);
 
                     AppHelper.animateViewIn(owner.activity,
-                            owner.rootView.findViewById(ViewIds.view_range).findViewById(ViewIds.text_bg),
+                            rangeBackground(),
                             AnimRes.push_fade_in_out);
                 }
 
@@ -164,11 +205,12 @@
             case 8:
                 STKItem item = (STKItem) message.obj;
                 // The price view fades and rebinds only when obj's payloadBundle marks DEAL, and
-                // the binding reads stkItem14, not obj.
+                // the binding reads stkItem14, not obj. The faded backgrounds here come from the
+                // per-root cache, so a quote update does not search the view tree.
                 if (item != null && item.payloadBundle != null && item.payloadBundle.getBoolean("DEAL")) {
                     try {
                         AppHelper.animateViewIn(owner.activity,
-                                owner.rootView.findViewById(ViewIds.view_price).findViewById(ViewIds.text_bg),
+                                priceBackground(),
                                 AnimRes.push_fade_in_out);
                     } catch (Exception e) {
                     }
@@ -181,7 +223,7 @@
                 if (!owner.groupCodeText.equals(owner.stkItem14.extraB)) {
                     try {
                         AppHelper.animateViewIn(owner.activity,
-                                owner.rootView.findViewById(ViewIds.view_updn_price).findViewById(ViewIds.text_bg),
+                                updnPriceBackground(),
                                 AnimRes.push_fade_in_out);
                     } catch (Exception e) {
                     }
@@ -194,7 +236,7 @@
                 if (!owner.groupNameText.equals(owner.stkItem14.extraC)) {
                     try {
                         AppHelper.animateViewIn(owner.activity,
-                                owner.rootView.findViewById(ViewIds.view_range).findViewById(ViewIds.text_bg),
+                                rangeBackground(),
                                 AnimRes.push_fade_in_out);
                     } catch (Exception e) {
                     }
